The winners list block is hard to read and easy to misuse. Its branches are selected by bare integers, so both `Item` and any call site need a comment to say which content a number means. The two-row placeholder also spells out the same row layout twice, so a layout change made in one row can be missed in the other. Each variant should have a name that callers can use, and the placeholder row layout should be described once. Existing callers that pass plain numbers must keep compiling, and every variant must render exactly what it renders today.

`Item` chooses its content with a `when` over an `Int`, and the branch labels are the literals 0, 1, 2 and 3 followed by an `else`. Nothing in a label says what the branch draws. A reader has to look at the body to learn that 1 is a single skeleton bar, or that 2 and 3 are two different error views. The same difficulty exists at a call site, where the number carries no meaning at all.

The second problem is inside the branch for 0. It draws two `Row`s, and both have the same structure. The arrangement is `spacedBy(KdsTheme.spacing.xSmall)`, the first `WinnerSkeletonItem` gets `Modifier.weight(1f)`, and the second item gets no modifier. Both items receive `onClick`. The only difference between the rows is which entries of `KdsTheme.sizes` they pass. A comment in the second row has to tell the reader that it repeats the first, which is a good sign that the layout should be stated once.

The size arguments follow a pattern that the repetition hides. Within a row, both items share the first and the third size, and only the second size differs. The first row uses `small` and `xxSmall` as the shared pair, with `medium` and `xLarge` as the second sizes. The second row uses `xSmall` and `xxxSmall` as the shared pair, with `xxLarge` and `large` as the second sizes. So a row is fully described by four values, although the present code passes six size arguments per row.

I therefore want a private composable, `WinnerSkeletonRow`, which takes those four sizes and holds the `Row`, the spacing and the weight rule. It is a member of the class, so it can read `onClick` directly instead of receiving it as a parameter. The branch for 0 then becomes two calls with named arguments, and the differences between the two rows are the only thing left to read there.

I considered looping over a list of size tuples instead. For two rows that would need a holder type and an allocation, and the sizes are read from the theme inside composition, so the list could not simply become a constant. Two explicit calls are shorter and keep the order of the rows obvious.

For the variants, an enum would be the stricter design, but it does not fit the constructor that callers use today. The hype bar content builds `WinnersListBlock(1, retry)`, and that has to keep compiling and keep drawing the bar. An enum would require a second constructor and a mapping from numbers, including a rule for numbers without an entry. Named `const val` integers in a companion object give the readable labels without any of that, because a named constant and the literal it stands for are the same value to the `when`.

The names are public, because the call sites need them as much as `Item` does. They are `VARIANT_SKELETON_ROWS` for 0, `VARIANT_SKELETON_BAR` for 1, `VARIANT_ERROR_CONTENT` for 2 and `VARIANT_ERROR_STATE` for 3. The two error names follow the composables that those branches call, `ErrorContent` and `ErrorState`, since the branches themselves offer no better distinction.

The `else` branch needs some care. It accepts every value that is not 0 to 3, and other callers may pass any such number. Turning it into a label for one specific value would make the remaining numbers draw nothing, which is a change in behaviour. I keep `else` as it is and add `VARIANT_REACTION` with the value 4, the next free number, so that callers have a name for this content too. A comment in the branch and another beside the constant state that unnamed values also end up there.

Take the input `WinnersListBlock(0, retry)`. Today the first row calls `WinnerSkeletonItem` with `small`, `medium`, `xxSmall` and a weight of 1f, then with `small`, `xLarge`, `xxSmall` and no modifier. With the helper, `firstSize` is `small`, `startSecondSize` is `medium`, `endSecondSize` is `xLarge` and `thirdSize` is `xxSmall`, which leads to the same two calls in the same order. The second row gives `xSmall`, `xxLarge`, `xxxSmall` with the weight, and then `xSmall`, `large`, `xxxSmall`, again as today.

Take a variant of 7 as the second input, with a `TriviaReaction` as the receiver. Today 7 matches no literal, reaches `else` and is cast there. Afterwards it matches none of the four named labels and reaches the same cast. A variant of 4 takes the same path, whether it is written as a number or as `VARIANT_REACTION`. A receiver of another type still throws at the cast, because that statement does not change.

One point about layout matters for the extraction. The two rows are currently emitted straight into the caller's layout, without a `Column` around them. A composable function that only calls `Row` adds no layout node of its own, so the caller still receives two sibling rows. I deliberately do not wrap them, because a wrapper would change how a surrounding column or box places them. `Modifier.weight` comes from the row's scope, and it remains inside the `Row` lambda in the helper.

The helper needs a type for its parameters, and I use `Dp`, which requires one new import next to the existing `dp` one. The entries of `KdsTheme.sizes` are probably `Dp` values, as `KdsTheme.spacing.xSmall` must be in order to be accepted by `Arrangement.spacedBy`. This has to be confirmed by compiling against the theme. `WinnerSkeletonItem` keeps being called with positional arguments in its present order, so I make no assumption about its parameter names. That is also why the helper names its parameters after their position.

A test should pin down that the five constants have the values 0 to 4, since callers with plain numbers depend on that mapping. A screenshot or semantics test of variant 0 should check for two rows with two items each, with the first item of each row filling the remaining width. It is also worth rendering one unnamed value, such as 7, with `CELEBRATION` to verify that it still shows the confetti. Finally, a test with variant 1 protects the content that the hype bar relies on.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.composables.common.Skeleton
@@ -37,48 +38,23 @@
     @Composable
     fun Item(receiver: Any, boxScope: BoxScope? = null) {
         when (variant) {
-            // Two skeleton rows are emitted straight into the caller's layout. In each row, the
-            // first item takes the remaining width through weight, while the second keeps its own
-            // size.
-            0 -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
-                ) {
-                    WinnerSkeletonItem(
-                        KdsTheme.sizes.small,
-                        KdsTheme.sizes.medium,
-                        KdsTheme.sizes.xxSmall,
-                        onClick,
-                        Modifier.weight(1f),
-                    )
-                    WinnerSkeletonItem(
-                        KdsTheme.sizes.small,
-                        KdsTheme.sizes.xLarge,
-                        KdsTheme.sizes.xxSmall,
-                        onClick,
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
-                ) {
-                    // This row uses the same layout as the first, with the first and third sizes
-                    // one step down (xSmall and xxxSmall) and a different second size.
-                    WinnerSkeletonItem(
-                        KdsTheme.sizes.xSmall,
-                        KdsTheme.sizes.xxLarge,
-                        KdsTheme.sizes.xxxSmall,
-                        onClick,
-                        Modifier.weight(1f),
-                    )
-                    WinnerSkeletonItem(
-                        KdsTheme.sizes.xSmall,
-                        KdsTheme.sizes.large,
-                        KdsTheme.sizes.xxxSmall,
-                        onClick,
-                    )
-                }
+            // Two skeleton rows are emitted straight into the caller's layout. The second row has
+            // its first and third sizes one step down and different second sizes.
+            VARIANT_SKELETON_ROWS -> {
+                WinnerSkeletonRow(
+                    firstSize = KdsTheme.sizes.small,
+                    startSecondSize = KdsTheme.sizes.medium,
+                    endSecondSize = KdsTheme.sizes.xLarge,
+                    thirdSize = KdsTheme.sizes.xxSmall,
+                )
+                WinnerSkeletonRow(
+                    firstSize = KdsTheme.sizes.xSmall,
+                    startSecondSize = KdsTheme.sizes.xxLarge,
+                    endSecondSize = KdsTheme.sizes.large,
+                    thirdSize = KdsTheme.sizes.xxxSmall,
+                )
             }
-            1 -> {
+            VARIANT_SKELETON_BAR -> {
                 // Draws a single full-width bar 17dp high with 8dp corners, inset 16dp at the
                 // sides and 8dp at the top.
                 Skeleton(
@@ -94,11 +70,11 @@
                     corners = 8.dp,
                 )
             }
-            2 -> {
+            VARIANT_ERROR_CONTENT -> {
                 // The foreground colour is the primary accent read from the current colour scheme.
                 ErrorContent(foreground = KdsTheme.colorSchemeLocal.current.foreground.accent.primary, onClick = onClick)
             }
-            3 -> {
+            VARIANT_ERROR_STATE -> {
                 ErrorState(
                     modifier = Modifier
                         .height(360.dp),
@@ -106,6 +82,7 @@
                 )
             }
             else -> {
+                // VARIANT_REACTION and every value without a name of its own end up here.
                 // The cast throws if the slot passes anything other than a TriviaReaction. Only
                 // CELEBRATION draws anything; every other reaction leaves the slot empty.
                 val reaction = receiver as TriviaReaction
@@ -125,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * One placeholder row of two items that share [firstSize] and [thirdSize]; the sizes are named
+     * after their position in the [WinnerSkeletonItem] call. The start item takes the remaining
+     * width through weight, while the end item keeps its own size.
+     */
+    @Composable
+    private fun WinnerSkeletonRow(
+        firstSize: Dp,
+        startSecondSize: Dp,
+        endSecondSize: Dp,
+        thirdSize: Dp,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xSmall),
+        ) {
+            WinnerSkeletonItem(firstSize, startSecondSize, thirdSize, onClick, Modifier.weight(1f))
+            WinnerSkeletonItem(firstSize, endSecondSize, thirdSize, onClick)
+        }
+    }
+
+    /** Names for the values of [variant]. Callers may also pass the plain numbers. */
+    companion object {
+        const val VARIANT_SKELETON_ROWS = 0
+        const val VARIANT_SKELETON_BAR = 1
+        const val VARIANT_ERROR_CONTENT = 2
+        const val VARIANT_ERROR_STATE = 3
+
+        // Any value that is not listed above selects the reaction overlay as well.
+        const val VARIANT_REACTION = 4
+    }
 }
